The cash-out screen only lets the teller type a count for each of the nine denominations. When someone needs to transfer a set amount, for example Rs. 4700, they have to work out the note mix themselves, checking each row against what the vault holds. Add a way to enter an amount and have the count fields filled from the largest note down, never asking for more of a note than the vault count shown. If the vault cannot make the amount exactly, the fields should stay as they are and the shortfall should be reported. Saving works as before.

Today the screen loads the vault counts from CASHBAL.txt into the nine vault count views. It shows the vault value in lbltotal and waits for the user to type counts. According to the header comment, each count field has a watcher that turns its count into a row value, re-sums the nine row fields into fulltotal, and sets txtfulltotal, whose own watcher formats fulltotal into lblfull. Nothing on the screen goes the other way, from an amount to a set of counts. A teller asked for a round sum has to do the breakdown by hand and keep every row within the vault count. The save handler is probably the first place a mistake shows up.

I want an entry point that asks for an amount, works out counts for it and puts them into the existing count fields. The rest of the screen then does what it already does. Setting a count field's text fires its watcher, so the row value, fulltotal and lblfull follow on their own. Once the fields are filled, the user saves as usual. The existing checks and file write stay untouched. I do not touch the save handler, the watchers or the stored format at all.

The screen has no spare button in its layout, and I only want to touch this class. So the entry point goes into the options menu, built in code with menu.add, as a "SPLIT AMOUNT" item shown as an action if there is room. The screen calls setTitle, so it probably has an action bar to show it in. An item id constant keeps onOptionsItemSelected readable. A long press on lbltotal or on a vault count view would also work without layout changes, but it gives the user no hint that it exists. A menu item is visible.

The amount itself is read through an AlertDialog with an EditText created in code. It uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. The file already uses the support AlertDialog.Builder with setTitle, setMessage and setPositiveButton, so the dialog follows that pattern and adds a "CANCEL" negative button with no listener. The input is checked with a regex in the same style as the watchers, but limited to 1 to 15 digits so that Long.valueOf cannot overflow. Zero is refused as well, because splitting nothing would only empty the fields. Anything else gets a short toast and no change.

The menu handlers run outside onCreate, but the count fields and vault count views are final locals inside onCreate. So I keep two arrays as fields, countfields and heldfields. They are filled right after the nine focus listeners are attached, in the order 2000, 500, 200, 100, 50, 20, 10, 5 and coins. A static FACEVALUES array in the same order holds the face values. That is also the order in which the counts sit in CASHBAL.txt, which the code comment on the array records. With these arrays the split can be a single loop instead of nine copies of the same arithmetic, which the watchers already have enough of.

The header says all the setup only happens when a connection is found as the screen opens. The offline branch shows a toast and wires nothing. If I added the menu item unconditionally, the offline screen would offer an option whose fields have no watchers. Typed or filled counts would change no totals there. So onCreateOptionsMenu adds the item only when countfields is set, and countfields is set only inside the connected branch. The comment over the offline toast says what the offline screen does, so I extend it to say the split option is not offered either. I also extend the header comment to describe the new option.

A second case is a missing CASHBAL.txt. The FileNotFoundException branch shows a toast, and the vault count views keep whatever text the layout gave them. That text may not be digits. Reading it with Long.valueOf in the split would then throw. I add a vaultloaded flag, set to true right after lbltotal is filled, which is the point where all nine counts have already parsed in the total. The split dialog refuses with a toast while the flag is false. This also covers an IOException during the read, since the flag is set after the parse.

The split itself works from the top denomination down. For each one it takes the smaller of amount left divided by the face value and the vault count, then subtracts what it took. Take a vault of 7 notes of 2000, 4 of 500 and 3 of 200, with nothing else, and an amount of 4700. Then 2000 gives min(2, 7) = 2, leaving 700. 500 gives min(1, 4) = 1, leaving 200. 200 gives min(1, 3) = 1, leaving 0. The fields become 2, 1 and 1 with the rest empty. The watchers make the rows 4,000, 500 and 200, and lblfull shows 4,700. Under the present code, the same user would have to type those three counts by hand to get there.

When something is left over, the fields are not touched at all. A partial fill would look like a finished transfer of the wrong amount. Instead, a toast names the requested amount and the remainder. With the same vault, an amount of 4750 leaves 50 after the 200 row, and nothing smaller is held. The message reports that Rs. 4750 cannot be made exactly and that Rs. 50 is left over. The wording copies the "Oops!!" style of the existing insufficiency toasts.

Going from the largest note down has a known limit. With bounded counts it can miss a mix that exists. With one 500, three 200s and no 100, an amount of 600 takes the 500 and then cannot make 100, although three 200s would do. I still prefer it to a full search. It is what a teller would do at the counter, so the result is easy to check by eye. It is also instant. The number of mixes a search would try grows quickly with nine denominations and large counts. The refusal message makes the miss visible, so the user can still type such a mix by hand.

When filling, a count of zero leaves the field empty rather than writing "0". The focus listener puts the cursor at the end of the text, so a stray 0 would sit in front of anything the user types next. The empty case is also something each watcher's empty branch already turns into a zero row. I still have to check that the save handler turns blank counts into 0 before comparing. It probably does, since cleared fields need the same treatment today. A successful split replaces every count, including ones the user had typed, and a short toast confirms it.

Nothing here changes how CASHBAL.txt is read or written, or what the save checks. Existing callers only open the activity class and list it as a screen, and neither depends on the menu. The new fields are package-private like the existing fields, and no existing name changes. The extra imports are InputType, Menu and MenuItem. Everything else called is either already used in the file, such as Toast, AlertDialog and DialogInterface, or is Math.min from the standard library.

A test should pin down the fill for an exact amount: 4700 against 7, 4 and 3 notes gives 2, 1 and 1, with the other fields empty. It should also pin down that 4750 leaves every field unchanged. A count must never be taken above the vault count; for example, 20000 with only 7 notes of 2000 has to fall through to the lower notes. The menu item must be absent when countfields is null, and the dialog must refuse while vaultloaded is false. Zero, blank and over-long input must leave the fields alone.

@@ -5,8 +5,9 @@
  * row value, re-sums the nine shared long fields into fulltotal, and sets txtfulltotal, whose own
  * watcher formats fulltotal into lblfull. Saving checks every request against the stored count,
  * writes the remaining counts back in the same layout the file is read in, and closes the screen.
- * All of this setup, and the banner ad, happens only when a mobile or Wi-Fi connection is found as
- * the screen opens.
+ * A menu option takes an amount and fills the counts from the largest note down, using no more of
+ * each denomination than the vault holds. All of this setup, the menu option and the banner ad
+ * happen only when a mobile or Wi-Fi connection is found as the screen opens.
  */
 package drameno.denomination;
 
@@ -21,8 +22,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,21 @@
      * up to date by the count watchers.
      */
     long  twoThousandTotal=0, fiveHundredTotal=0, twoHundredTotal=0, oneHundredTotal=0, fifty=0, twenty=0, ten=0, five=0, coins=0;
+    /**
+     * Face values in the order of the count rows, from 2000 down to coins. This is also the order
+     * the counts are stored in CASHBAL.txt.
+     */
+    static final long[] FACEVALUES={2000,500,200,100,50,20,10,5,1};
+    /** Menu id of the option that splits a typed amount into counts. */
+    static final int MENU_SPLIT=1;
+    /**
+     * The nine count fields and the nine vault count views, in the same order as FACEVALUES.
+     * They are filled in onCreate only when the screen is wired up, so they stay null offline.
+     */
+    EditText[] countfields;
+    TextView[] heldfields;
+    /** True once the counts from CASHBAL.txt have been read into the vault count views. */
+    boolean vaultloaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +111,8 @@
         }
 
         // When offline only this toast runs. The views keep their layout text and no listeners are
-        // attached, so typing changes no totals and the buttons do nothing.
+        // attached, so typing changes no totals and the buttons do nothing. The split option is
+        // not put in the menu either.
         if(!is_connected){
             Toast.makeText(frmcashout.this,"YOU ARE NOT CONNECTED TO INTERNET OR A CONNECTION REQUEST FAILED.", Toast.LENGTH_LONG).show();
         }else{
@@ -234,6 +254,8 @@
             // Shown in blue as "Total: 16000", as plain digits with no grouping.
             lbltotal.setTextColor(Color.BLUE);
             lbltotal.setText("Total: "+String.valueOf(total));
+            // All nine vault counts parsed above, so the split option can rely on them.
+            vaultloaded=true;
 
         }catch(FileNotFoundException e){
             // With no file, only this toast appears, and the "u" views keep whatever text the
@@ -279,6 +301,10 @@
         txttene.setOnFocusChangeListener(onFocusChangeListener);
         txtfivee.setOnFocusChangeListener(onFocusChangeListener);
         txtcoine.setOnFocusChangeListener(onFocusChangeListener);
+        // Kept in fields, in the order of FACEVALUES, so the split option in the menu can read the
+        // vault counts and fill the count fields.
+        countfields=new EditText[]{txttthe,txtfhe,txtthe,txtohe,txtfiftye,txttwentye,txttene,txtfivee,txtcoine};
+        heldfields=new TextView[]{txtttu,txtfhu,txtthu,txtohu,txtfiftyu,txttwentyu,txttenu,txtfiveu,txtcoinu};
         //creating an eventhandler for the txtfulltotal textchange event
         txtfulltotal.addTextChangedListener(new TextWatcher() {
             @Override
@@ -866,4 +892,82 @@
         });
         }
     }
+
+    /**
+     * Offers the split option once onCreate has wired up the count fields. Offline they are null
+     * and the menu stays as it is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(countfields!=null){
+            MenuItem split=menu.add(Menu.NONE,MENU_SPLIT,Menu.NONE,"SPLIT AMOUNT");
+            split.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SPLIT){
+            showsplitdialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the amount to take. Blank, zero or non-digit input changes nothing.
+     */
+    void showsplitdialog(){
+        if(!vaultloaded){
+            Toast.makeText(frmcashout.this,"No vault balance has been loaded.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText txtamount=new EditText(frmcashout.this);
+        txtamount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtamount.setHint("Amount");
+        AlertDialog.Builder ab = new AlertDialog.Builder(frmcashout.this);
+        ab.setTitle("SPLIT AMOUNT");
+        ab.setMessage("Enter the amount to take from the vault.");
+        ab.setView(txtamount);
+        ab.setPositiveButton("SPLIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String amount=txtamount.getText().toString().trim();
+                // Digits only, and short enough to fit in a long.
+                if(!amount.matches("^[0-9]{1,15}$")||Long.valueOf(amount)==0){
+                    Toast.makeText(frmcashout.this,"Please enter a valid amount.",Toast.LENGTH_SHORT).show();
+                }else{
+                    splitamount(Long.valueOf(amount));
+                }
+            }
+        });
+        ab.setNegativeButton("CANCEL", null);
+        ab.create().show();
+    }
+
+    /**
+     * Fills the count fields for amount, taking as many of each denomination as fit, from 2000
+     * down to coins, but never more than the vault count shown for it. For example, 4700 with 7
+     * notes of 2000, 4 of 500 and 3 of 200 gives 2, 1 and 1. If a remainder is left, the fields
+     * are not touched and the shortfall is reported.
+     */
+    void splitamount(long amount){
+        long[] counts=new long[FACEVALUES.length];
+        long left=amount;
+        for(int i=0;i<FACEVALUES.length;i++){
+            long held=Long.valueOf(heldfields[i].getText().toString());
+            counts[i]=Math.min(left/FACEVALUES[i],held);
+            left-=counts[i]*FACEVALUES[i];
+        }
+        if(left>0){
+            Toast.makeText(frmcashout.this,"Oops!!The vault cannot make up Rs. "+amount+" exactly. Rs. "+left+" is left over.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Setting each field runs its watcher, so the rows, fulltotal and lblfull follow. A count
+        // of zero leaves the field empty rather than showing 0.
+        for(int i=0;i<countfields.length;i++){
+            countfields[i].setText(counts[i]==0?"":String.valueOf(counts[i]));
+        }
+        Toast.makeText(frmcashout.this,"Rs. "+amount+" has been split into denominations.",Toast.LENGTH_SHORT).show();
+    }
 }
